The main screen has no way to go back between its pages. When the browser page opens, either because the user chose it or because a ShowBrowser event arrived, the navigation presenter keeps no record of the page that was open before, so a back press cannot return there. Let the host call `navigateBack()` on the presenter: it should reopen the previous page and return true, or return false when there is none, so that the host can handle the press itself. The host also needs `onConnectionPageSelected()` to report a switch the view made on its own. Existing calls must behave as they do now.

Today the presenter only passes page changes on. `openBrowser()` calls `viewState.showBrowserPage()`, `openConnectionPage()` calls `viewState.showConnectionPage()`, and the ShowBrowser branch of the event handler calls `showBrowserPage()` as well. None of these three places records anything, so after a switch the presenter cannot say which page is open or which one was open before. The ShowBrowser case is the most awkward for a user, because the page changes without a tap and nothing in the presenter can undo that.

The presenter is the right owner for this state. The ShowBrowser event reaches the view through it, and so do the two explicit open calls. If the fragment kept the history itself, it would have to infer from a bare `showBrowserPage()` call that a page had been left. The presenter should also outlive a view that is recreated, as is usual for a presenter with a `viewState`, so the history probably survives a rotation without any saving code.

I want the three places to share one path. A private `openPage` records the page and then tells the view, and a private `renderPage` maps a page to the matching view call. `openBrowser()`, `openConnectionPage()` and the event branch all go through `openPage`. The view still receives the same single call for each of them, even when the requested page is already open, because I do not want to start filtering calls that are passed on today.

The history is a list with the current page last, and each page appears in it at most once. `rememberPage` removes the page if it is present and then adds it at the end. A plain log of every switch would be simpler, but a user who alternates between two pages ten times would then need many back presses to leave. With unique entries, the number of presses that are consumed can never exceed the number of pages minus one. Reopening the current page also leaves the list as it was.

The other option I considered is a fixed home page, where back always leads to the connection page and then out. That needs only one field, but it does not return the user to where they came from: someone who goes from the browser to the connection page and presses back would leave the screen instead of seeing the browser again. The history answers the actual question, and it costs only a few more lines.

The list needs a starting value. The first page is probably shown by the view without a call to `openConnectionPage()`, so an empty list would make the very first ShowBrowser event impossible to undo. I therefore start with the connection page, which I take to be the initial page; this still has to be checked against the fragment. If the screen can start on the browser without reporting it, the first back press returns false and is left to the host, which is harmless.

The view can also change page by itself and report it afterwards. `onBrowserPageSelected()` is already such a report: it tracks the switch and starts `onSwitchBrowsing()`, but it does not ask the view to show anything. It should record the browser page and otherwise do what it does now. There is no matching report for the connection page, so a view that moves back on its own would leave the browser as the last entry, and the next back press would be spent on a page that is already open. `onConnectionPageSelected()` closes that gap and only records.

The order inside `navigateBack()` matters. A view that is told to show a page may call the presenter's selected method synchronously. If the current page were still in the list at that moment, the report would move the target page to the end, and removing the last entry afterwards would drop the wrong page. So I remove the current page first and then render the new last one; a report for that page then changes nothing in the list. If the view reports the browser after a back press, the tracking and the browsing flow run just as for any other reported switch, which seems right to me.

Take a ShowBrowser event that arrives on a fresh presenter. Under the present lines the view gets `showBrowserPage()`, and that is all that can happen. Under the new lines the list goes from CONNECTION to CONNECTION, BROWSER and the view gets the same call. `navigateBack()` then leaves CONNECTION in the list, calls `showConnectionPage()` and returns true. A second `navigateBack()` finds one entry, calls nothing on the view and returns false. If `openBrowser()` and then `openConnectionPage()` are called instead, the list ends as BROWSER, CONNECTION, so back shows the browser once and the next press returns false.

I leave `selectTab` out of the history. It forwards an integer id to `selectBottomTab`, and nothing there says which page an id belongs to. A tab choice probably ends in one of the page calls anyway, so recording both would count one switch twice. The existing test calls `selectTab(0)` and `closeDrawer()`, and both keep forwarding exactly as before. The constructor does not change either, so the code that builds the presenter is unaffected. The list has no locking; events are probably delivered on the main thread, since they already lead straight to view calls.

Tests should pin down the two sequences above, including the return values and the absence of a view call when the result is false. Another case should open the browser twice and check that a single back press reaches the connection page. A last one should call `onBrowserPageSelected()` followed by `onConnectionPageSelected()` and verify that neither asks the view to show a page, while the next `navigateBack()` shows the browser. The fragment still has to call the two new methods before users notice any difference, and that belongs to the view's side.

@@ -3,6 +3,9 @@
  * the trial entry only while there is no subscription. Tab, drawer and purchase actions are
  * forwarded to the view or DrawerController. onFirstViewAttach wires up three subscriptions, all
  * released through addDisposable.
+ *
+ * The presenter also remembers the order in which the pages were visited, so that navigateBack can
+ * return to the previous one. Bottom tab ids are only forwarded and take no part in that history.
  */
 package host.mate.vpn.ui.presentation.main
 
@@ -25,6 +28,12 @@
 ) : BannerAdPresenter<NavigationView>(
     subscriptionInteractor, analyticsInteractor
 ) {
+    private enum class Page { CONNECTION, BROWSER }
+
+    // Visited pages with the current one last. Each page occurs at most once, so switching to and
+    // fro does not pile up back steps. The screen starts on the connection page.
+    private val visitedPages = mutableListOf(Page.CONNECTION)
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -36,7 +45,7 @@
     private fun observeBusinessEvents() {
         businessInteractor.businessEventStream().subscribe {
             when (it) {
-                is ShowBrowser -> viewState.showBrowserPage()
+                is ShowBrowser -> openPage(Page.BROWSER)
                 else -> {}
             }
         }.also {
@@ -71,10 +80,11 @@
     }
 
     /**
-     * Tracks the switch first, then runs the browsing flow; its result is ignored and only errors
-     * are logged.
+     * Records the browser as the current page and tracks the switch first, then runs the browsing
+     * flow; its result is ignored and only errors are logged.
      */
     fun onBrowserPageSelected() {
+        rememberPage(Page.BROWSER)
         analyticsInteractor.trackSwitchedToBrowser()
 
         businessInteractor.onSwitchBrowsing()
@@ -82,12 +92,33 @@
             .also { addDisposable(it) }
     }
 
+    /**
+     * Records the connection page as the current one after the view has switched to it by itself.
+     */
+    fun onConnectionPageSelected() {
+        rememberPage(Page.CONNECTION)
+    }
+
     fun openBrowser() {
-        viewState.showBrowserPage()
+        openPage(Page.BROWSER)
     }
 
     fun openConnectionPage() {
-        viewState.showConnectionPage()
+        openPage(Page.CONNECTION)
+    }
+
+    /**
+     * Reopens the page that was visited before the current one and returns true. Returns false and
+     * leaves the view alone if there is none, so that the caller can handle the back press itself.
+     */
+    fun navigateBack(): Boolean {
+        if (visitedPages.size < 2) return false
+
+        // The current page goes first, because the view may report the page it is told to show
+        // straight back to this presenter.
+        visitedPages.removeAt(visitedPages.lastIndex)
+        renderPage(visitedPages.last())
+        return true
     }
 
     fun selectTab(tabId: Int) {
@@ -101,4 +132,21 @@
     fun closeDrawer() {
         router.closeStartDrawer()
     }
+
+    private fun openPage(page: Page) {
+        rememberPage(page)
+        renderPage(page)
+    }
+
+    private fun rememberPage(page: Page) {
+        visitedPages.remove(page)
+        visitedPages.add(page)
+    }
+
+    private fun renderPage(page: Page) {
+        when (page) {
+            Page.CONNECTION -> viewState.showConnectionPage()
+            Page.BROWSER -> viewState.showBrowserPage()
+        }
+    }
 }
